When a bulk notification change is sent, the log only says "Changing settings for multiple tags". It never says which tags went out or with which values, except on the defaults path, which logs them itself in a different format. Success, failure and registration results reported back to this screen leave no trace at all.

Every bulk request should log what it sends, in one consistent form. Each update or registration result should be logged too, so that a notification switch that does not stick can be traced.

This screen sends bulk tag changes through the array form of changeSettingStatus. Several paths lead there: enable-all, disable-all, the group paths, the opt-out and the defaults. Its only log line is "Changing settings for multiple tags", which gives neither a count nor the tag/value pairs. setDefaultTags is the one caller that logs the pairs before calling it. It does so as two separate lines per tag, "tags[i] = …" and then "values[i] = …", through the one-argument DLog.v, so those lines carry no "BELRAVEL C2DM Settings" label. The fragment's own listener callbacks are also silent. onSettingsUpdateSuccess and onSettingsUpdateError only hide the spinner, and onRegistrationSuccess and onRegistrationError are empty, even though changeNotificationStatus passes this fragment to BetterC2DMManager.optIn. A failed update therefore shows up only as the spinner going away, and a failed opt-in through changeNotificationStatus shows up not at all.

I want the pair logging in one place, and the natural place is the bulk changeSettingStatus, since every bulk request passes through it. I could instead copy the loop from setDefaultTags into each caller, but that repeats the same code many times and is easy to miss in the next caller. Moving it into the shared method covers all callers at once. It also lets me drop the loop from setDefaultTags, so the defaults path does not log everything twice. While I am there I put the tag and its value on one labelled line, so they cannot be split up when read.

For the callbacks I log one labelled line each: "Settings update succeeded", "Settings update failed", and for registration the outcome plus the C2DMCode, in the same "Code: " form the dialog's own listener already uses. The dialog's listener already logs registration, so I leave it alone. The fragment's callbacks are the ones that need it. Behaviour does not change: the spinner calls stay as they are and in the same order, and no request content changes. Only log output differs. The bulk comment still holds, since that path still posts no tracking event.

On edge cases, every caller in this class builds tags and updates with the same length from tag_data.size(), so indexing both by the tag index is safe. An empty tag_data gives a count of 0 and no pair lines. The C2DMCode is concatenated, so a null code prints "null" and does not throw. A test should check that each bulk request logs one line per tag carrying the matching value, and that setDefaultTags no longer logs "values[" lines of its own.

For example, take setDefaultTags with two tags, X (enabled_by_default true) and Y (false). Today it logs "tags[0] = X", "values[0] = true", "tags[1] = Y", "values[1] = false", unlabelled, followed by "Changing settings for multiple tags". With the change it logs "Changing settings for multiple tags: 2", then "tags[0] = X, value = true" and "tags[1] = Y, value = false" under the settings label. If the server then rejects the request, today nothing is logged. Afterwards "Settings update failed" appears.

@@ -449,7 +449,11 @@
      * tags[i]. Unlike the single-tag path it posts no tracking event.
      */
     private void changeSettingStatus(final String[] tags, final boolean[] updates) {
-        DLog.v("BELRAVEL C2DM Settings", "Changing settings for multiple tags");
+        DLog.v("BELRAVEL C2DM Settings", "Changing settings for multiple tags: " + tags.length);
+        // Logs each tag id next to the value it will be sent, for every bulk request.
+        for (int i = 0; i < tags.length; i++) {
+            DLog.v("BELRAVEL C2DM Settings", "tags[" + i + "] = " + tags[i] + ", value = " + updates[i]);
+        }
         postShowSpinner();
 
         BetterC2DMManager.updateSetting(tags, updates, this);
@@ -576,32 +580,29 @@
         }
 
         DLog.v("BELRAVEL C2DM Settings", "Submitting change request for default tags: ");
-        // Logs each tag id next to the value it will be sent.
-        for (int i = 0; i < tags.length; i++) {
-            DLog.v("tags[" + i + "] = " + tags[i]);
-            DLog.v("values[" + i + "] = " + updates[i]);
-        }
         changeSettingStatus(tags, updates);
     }
 
     @Override
     public void onSettingsUpdateSuccess() {
+        DLog.v("BELRAVEL C2DM Settings", "Settings update succeeded");
         postHideSpinner();
     }
 
     @Override
     public void onSettingsUpdateError() {
+        DLog.v("BELRAVEL C2DM Settings", "Settings update failed");
         postHideSpinner();
     }
 
     @Override
     public void onRegistrationSuccess(BetterC2DMManager.C2DMCode code) {
-
+        DLog.v("BELRAVEL C2DM Settings", "Registration succeeded. Code: " + code);
     }
 
     @Override
     public void onRegistrationError(BetterC2DMManager.C2DMCode code) {
-
+        DLog.v("BELRAVEL C2DM Settings", "Registration failed. Code: " + code);
     }
 
     /**
